The subscription item model stores its three prices (price, price per unit and price per package) as primitive doubles. Because of that, an item whose reply has no price, or has a JSON null, reads exactly like an item the server really priced at zero. The app cannot tell "no price sent" from "free", so an unpriced item can be shown or summed as costing 0.

Keep the existing getters returning 0.0 in the missing case so current callers keep working. Also give callers a way to ask whether each price was actually present.

Right now the three price fields, pricrPerPackage, pricePerUnit and price, are declared as primitive double. Each carries an @SerializedName for its key, and its getter returns the field as is. The class header says the price fields are primitives that default to 0.0, and the comment above getPricePerUnit says outright that a missing key reads as 0.0 and the price getters never return null. The other fields are boxed Integer or plain String, so for them a missing key leaves null and a caller can tell the key was absent.

That is the weakness. A primitive double has no "not present" state. When Gson builds a SubscriptionItem from an object with no "price" key, it never touches the field, so it keeps its default of 0.0. An explicit "price": null ends the same way, because Gson's reflective adapter will not write a null into a primitive field and the default stays. A caller reading getPrice() therefore cannot tell a missing price from a true zero. Code that shows prices or adds them up would show an unpriced item as free, or fold a missing value into a total as if it were a real 0. The same holds for price_per_unit and pricr_per_package.

Two examples make it concrete. Take an item object carrying "price": 0 and one with no price key at all. Today both give getPrice() == 0.0 and nothing else on the object differs. After the fix, both still give getPrice() == 0.0. The first gives hasPrice() == true and the second gives hasPrice() == false. A third case is "price_per_unit": 12.5 with no "price". Today that gives getPricePerUnit() == 12.5 and getPrice() == 0.0, which looks like a bug in the data. After the fix it gives 12.5 with hasPricePerUnit() true, 0.0 with hasPrice() false, and the caller can see the price simply was not sent.

The fix I want has three parts. The three fields become Double, so an absent or null value stays null. The getters keep their double return type and map null to 0.0, so existing callers see exactly what they see today. Three presence queries, hasPrice, hasPricePerUnit and hasPricrPerPackage, return whether the matching field holds a value. The spelling of pricrPerPackage stays, and the annotation text "pricr_per_package" stays exactly as it is, because that is what the server sends.

I considered changing the getters to return Double. It would be the most direct way to expose absence, but it is a trap for callers. The adapter that holds the List<SubscriptionItem> probably does arithmetic or string formatting with these values. With a Double return that code still compiles through auto-unboxing, and then throws a NullPointerException at runtime on the first item without a price. Keeping double on the getters and adding a separate boolean query keeps every current call site behaving the same. Only code that opts in to the presence check learns anything new.

A sentinel such as NaN or a negative number was another option. It avoids the boxed field but leaks into every calculation that forgets to check for it. NaN in particular spreads silently through sums and shows up as "NaN" in the UI. A custom Gson type adapter tracking presence in separate boolean flags would also work, but it is far more machinery than a model class like this needs. A boxed field is the same device the class already uses for its Integer fields.

The setters keep their signatures, setPrice(double), setPricePerUnit(double) and setPricrPerPackage(double). The value autoboxes into the Double field, so a caller setting a price gets exactly what it got before, and the matching has method then reports true. That raises one gap. Once a price has been set there is no way back to "not sent", because a double parameter cannot carry null. I am adding clearPrice, clearPricePerUnit and clearPricrPerPackage, each of which sets its field back to null. Without them, code that reuses or resets an item could never restore the absent state the presence queries describe. They are small and touch nothing else.

Gson needs no other change. It assigns fields reflectively, so the boxed fields are filled from the same JSON numbers as before. The boxed Double goes through the same double-reading path the primitive did, so numeric strings the server may send are read identically. No key names change, so nothing the server depends on moves.

There is one behaviour difference in the other direction worth noting. If a SubscriptionItem is ever serialised back to JSON, a field that was never set used to be written as 0.0. It will now be left out, since Gson skips null fields by default. That only happens for items where the server omitted the key or sent a JSON null, or where the price was never set or was cleared, and this class sits under a response package, so it is probably only ever deserialised. The serialised form of any item that arrived with prices is unchanged either way.

Several comments become false and have to be rewritten. The class header says the price fields are primitives that default to 0.0. It now needs to say they are held boxed so absence stays visible, while the getters still report absence as 0.0. The header's phrase about getters that "only read" their field also stops being exact for the three price getters, so I am loosening it. The comment above price says the class holds "whatever the server sent, or 0.0 if the key is missing". It now holds null in that case, and the comment should also say why the fields are boxed so nobody turns them back into primitives. The comment above getPricePerUnit stays true about the getters returning primitives, but should mention an explicit JSON null and point to the presence queries.

For the getters themselves I am writing the fallback as a plain conditional, price != null ? price : 0.0. That keeps the file in its existing style of one-line bodies and avoids depending on anything outside the standard library. The has methods are equally short null checks.

Edge cases: a price of exactly 0 from the server must report present. A negative price, if the server ever sent one, is stored and reported as is, because this class does no validation and should not start now. An explicit null must report absent, which the boxed field gives for free. Setting a price to 0.0 through the setter must report present, because the caller stated a value. Clearing and then reading must give 0.0 from the getter and false from the has method.

A test should deserialise a handful of small objects with a plain Gson instance. One with no price keys should give 0.0 from all three getters and false from all three has methods. One with "price": 0 should give 0.0 and hasPrice true. One with "price": 7.5 should give 7.5 and true. One with "price": null should give 0.0 and false. The "pricr_per_package" spelling should still fill getPricrPerPackage. A final case should call setPrice(3.0), check hasPrice is true, call clearPrice, and check that getPrice is back to 0.0 and hasPrice is false.

@@ -1,9 +1,11 @@
 /*
  * Describes one subscription entry inside the balance-and-delivery reply, which Gson fills from
  * one JSON object in the subscriptionItems array. Each field is bound to the JSON key in its
- * @SerializedName and has a getter and setter that only read or write it. Integer and String
- * fields come out null when their key is absent, while the three price fields are primitives that
- * default to 0.0.
+ * @SerializedName and has a getter and setter that read or write it. Integer and String fields
+ * come out null when their key is absent. The three price fields are held boxed so that an absent
+ * key (or an explicit JSON null) stays distinguishable from a price the server really sent as
+ * zero: their getters still report the absent case as 0.0, and hasPrice, hasPricePerUnit and
+ * hasPricrPerPackage tell the two cases apart.
  */
 package com.mobile.modernmilkmanuser.models.GetBalanceAndDeliveryInfoResponse;
 
@@ -47,17 +49,19 @@
      */
     @SerializedName("pricr_per_package")
     @Expose
-    private double pricrPerPackage;
+    private Double pricrPerPackage;
     @SerializedName("price_per_unit")
     @Expose
-    private double pricePerUnit;
+    private Double pricePerUnit;
     /**
      * This class does not compute price from the per-unit or per-package values; it holds whatever
-     * the server sent, or 0.0 if the key is missing.
+     * the server sent, or null if the key is missing or carries a JSON null. The three price fields
+     * are boxed on purpose: as primitives, a missing key and a genuine price of 0 both came out as
+     * 0.0 and nothing could tell them apart.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     /**
      * proChildId, proId, subscriptionId and subscriptionTypeId are stored as boxed identifiers
      * exactly as received. Comparing two of them with == compares references, not values, so use
@@ -132,20 +136,47 @@
         return name;
     }
 
+    /**
+     * Returns the price the server sent, or 0.0 when it sent none; use hasPrice to tell the two
+     * apart.
+     */
     public double getPrice() {
-        return price;
-    }
-
-    /**
-     * The three price getters return primitives and so never return null; a missing key reads as
-     * 0.0.
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * Returns true only when a price value was read from the reply or set afterwards, including a
+     * price of exactly 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The three price getters return primitives and so never return null; a missing key or an
+     * explicit JSON null reads as 0.0. Use hasPrice, hasPricePerUnit or hasPricrPerPackage to find
+     * out whether a value was actually sent.
      */
     public double getPricePerUnit() {
-        return pricePerUnit;
+        return pricePerUnit != null ? pricePerUnit : 0.0;
+    }
+
+    /**
+     * Returns true only when a per-unit price was read from the reply or set afterwards.
+     */
+    public boolean hasPricePerUnit() {
+        return pricePerUnit != null;
     }
 
     public double getPricrPerPackage() {
-        return pricrPerPackage;
+        return pricrPerPackage != null ? pricrPerPackage : 0.0;
+    }
+
+    /**
+     * Returns true only when a per-package price was read from the reply or set afterwards.
+     */
+    public boolean hasPricrPerPackage() {
+        return pricrPerPackage != null;
     }
 
     public Integer getProChildId() {
@@ -220,18 +251,34 @@
         this.name = name;
     }
 
+    /**
+     * Setting a price, even to 0.0, marks it as present; clearPrice returns it to the state of a
+     * reply that carried no price.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    public void clearPrice() {
+        this.price = null;
+    }
+
     public void setPricePerUnit(double pricePerUnit) {
         this.pricePerUnit = pricePerUnit;
     }
 
+    public void clearPricePerUnit() {
+        this.pricePerUnit = null;
+    }
+
     public void setPricrPerPackage(double pricrPerPackage) {
         this.pricrPerPackage = pricrPerPackage;
     }
 
+    public void clearPricrPerPackage() {
+        this.pricrPerPackage = null;
+    }
+
     public void setProChildId(Integer proChildId) {
         this.proChildId = proChildId;
     }
